Once the mark limit is used up, reads on this stream report end of stream, which looks exactly like a real end of input. A decoder that reads past its limit gets silently truncated data. Offer an opt-in mode where reading past a used-up limit fails loudly instead. The default behaviour stays as it is.

Today, after mark(n), clampToLimit returns -1 once markLimit reaches 0. Both read() and read(byte[], int, int) then return -1 without touching the underlying stream. A caller that reads until -1 cannot tell "the limit ran out" from "the input really ended". For a bitmap decoder, running into the limit usually means it asked for more than it marked for. Treating that as a clean end hides the bug and produces truncated output.

I want an opt-in switch chosen at construction time. A second constructor takes a boolean failAtLimit, and the existing one-argument constructor delegates with false, so the decoder's current construction keeps today's behaviour exactly. I considered throwing from clampToLimit itself. It is public final and does not declare IOException, so giving it a checked exception could break other callers, and it is also used by skip. Instead, a small private helper decides between returning -1 and throwing an IOException with the message "Read past mark limit", and both read methods use it at the point where they currently return -1. I leave skip alone: reporting that 0 bytes were skipped is a legitimate answer from skip and is not confused with end of stream.

Edge cases: a real end of stream from the underlying read still returns -1 in both modes, because the helper is only reached when the limit is 0. Without an active limit, markLimit is Integer.MIN_VALUE, clampToLimit never returns -1, and nothing changes. After reset the limit is lifted, so strict mode stops applying until the next mark. The comments in read() and read(byte[]...) that promise -1 have to mention the strict case.

Examples: with mark(4) and four single-byte reads, a fifth read() returns -1 today. With the new constructor and true, it throws IOException, and with the one-argument constructor it still returns -1. With mark(10), read(buf, 0, 64) returning 10 and then a second read(buf, 0, 64), the second call returns -1 by default or throws in strict mode. A later skip(5) returns 0 in both modes. Tests should cover these three cases, plus the fact that a true end of input never throws.

@@ -10,10 +10,17 @@
 
 public class LengthLimitingInputStream extends FilterInputStream {
     public int markLimit;
+    private final boolean failAtLimit;
 
     public LengthLimitingInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    // With failAtLimit set, reading at a used-up limit throws instead of reporting end of stream.
+    public LengthLimitingInputStream(InputStream inputStream, boolean failAtLimit) {
         super(inputStream);
         this.markLimit = Integer.MIN_VALUE;
+        this.failAtLimit = failAtLimit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -34,22 +41,30 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
-        // At a used-up limit this reports end of stream without touching the underlying stream.
+        // At a used-up limit this reports end of stream (or throws when failing at the limit)
+        // without touching the underlying stream.
         if (clampToLimit(1) == -1) {
-            return -1;
+            return limitReached();
         }
         int read = super.read();
         consumeLimit(1L);
         return read;
     }
 
+    private int limitReached() throws IOException {
+        if (this.failAtLimit) {
+            throw new IOException("Read past mark limit");
+        }
+        return -1;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Example: after mark(10), read(buf, 0, 64) asks for at most 10 bytes. If all 10 arrive,
-        // the limit drops to 0 and the next read returns -1.
+        // the limit drops to 0 and the next read returns -1, or throws when failing at the limit.
         int clampToLimit = (int) clampToLimit(length);
         if (clampToLimit == -1) {
-            return -1;
+            return limitReached();
         }
         int read = super.read(buffer, offset, clampToLimit);
         consumeLimit(read);
